The product card can show a talme-ria link, but a tap on it cannot be told apart from a tap anywhere else on the card. The card, cart button and favourite button each report their taps to a listener, while the link has none, so a screen cannot open what the link points to. Let screens register `setOnTalmeRiaClickListener`, which receives the product's `ItemInfo` and the link's address. Cards without such a listener must keep behaving as they do today, and a recycled card must never report the previous product's link.

The card wires three taps in its init block: the card itself calls `onItemClick` with position 0, and the cart and favourite buttons each invoke their own callback. `talmeRiaText` gets a visibility and a text in `show`, but no click handling at all. The user sees an address on the card, yet the program has no way to learn that the address is what was tapped.

The cause is how Android dispatches touches. A plain `TextView` is not clickable, so it does not consume the touch, and the touch goes on to the parent, which does have a click listener. A tap on the link therefore arrives as a card tap. The receiver gets an `ItemInfo` and 0, with nothing that says the link was hit or what its address was.

I want a fourth callback in the same style as the others, a nullable function set through a setter. It takes the `ItemInfo` and also the address as a `String`, because the address is the reason for handling this tap separately. I could pass only the `ItemInfo`, as the two button callbacks do, but then every screen would have to find the link again for that product, although the card has it at hand.

Another option is to send link taps through `ItemClickListener`. That interface is shared code and probably has other implementers, so widening it would affect code unrelated to this link. A separate callback on the card is smaller, and nobody who ignores it has to change. The grid and list cards both extend `BaseProductCardView`, so they inherit the setter without any work of their own.

The main trap is that `View.setOnClickListener` also makes the view clickable. If I only attached a handler in init, the link would start to consume touches on every card, including cards whose screen never registers a callback. Their link taps open the product today and would then silently do nothing. So the link's clickability has to follow the state: it is true only when a callback is set and a usable link is on display. In init I attach the handler and then immediately recompute clickability, which leaves it false because both conditions are still unmet.

For the address I keep a nullable field, `shownTalmeRiaUrl`, which holds the address of the link as currently shown. Reading it back from `talmeRiaText.text` would be shorter, but that text is set even when the link is hidden, and unbinding hides the view without clearing its text. A field that is null whenever there is nothing to tap gives both the click handler and the clickability check one reliable thing to look at.

Take an entity whose talme-ria is enabled with url "promo/42", on a card whose `shouldShowTalmeRia` is true. At present the link is visible with the text "promo/42", and a tap on it reaches the card's handler, which calls `onItemClick(info, 0)`. With the new behaviour and a registered callback, the link consumes the tap and the callback receives that product's `ItemInfo` and "promo/42", while the card listener is not called. Without a registered callback, `isClickable` is false and the tap still ends in `onItemClick(info, 0)`.

Now take the same entity with an empty url. The present condition looks only at the flag and `isEnabled`, so the view is visible with empty text, and I keep that. There is no address to hand over, so `shownTalmeRiaUrl` stays null, the view is not clickable, and a tap on that spot remains a card tap even when a callback is registered. If the flag is false instead, the view is `GONE`, and the field is null although the text is still set to the address.

Order of calls matters as well. A screen may register the callback before the first emission or long after it, so the setter recomputes clickability just as `show` does. Passing null must undo the effect, which is why the setter cannot rely on the view's own `setOnClickListener`: giving that method null does not make a view unclickable again. Toggling the flag through `setShouldShowTalmeRia` redraws the current product, so it passes through `show` and brings the field up to date too.

Unbinding already clears `product` so that the click handlers do nothing until the next emission. The remembered address has to be cleared at the same moment, otherwise a recycled card would hold on to the previous product's link. The registered callback itself stays, like the other callbacks, because it belongs to the screen and not to the product. The comment there speaks of three click handlers and needs to cover the fourth, and the descriptions at the top of the class need to mention the link as well.

One thing still has to be checked in the layout: whether it marks the link view as clickable itself. It probably does not, since that would make the link swallow taps with no handler behind it. If it did, the computed value would override that attribute, and the tap would go to the card while no callback is set.

A test should pin down both sides of the touch routing. With a callback and the "promo/42" entity, the link is clickable and a click delivers that product's `ItemInfo` with "promo/42" exactly once. With no callback, with a callback that was set and then replaced by null, with an empty url and with the flag off, `isClickable` must be false. After `unbindViewModel`, it must be false again, and calling `performClick` directly on the link must report nothing. A further case should register the callback after the product is already shown, because that path depends on the setter alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one product card whose data comes from a ProductCardViewModel LiveData for a sale page id.
  * bindViewModel first unbinds, then observes the new LiveData. Each emission goes through show,
- * which fills the views and records the entity as the current product. The card, cart-button and
- * favourite-button taps all build an ItemInfo from that recorded product. They do nothing while no
- * product has been shown. unbindViewModel detaches the observer and blanks the text, so a recycled
+ * which fills the views and records the entity as the current product. The card, cart-button,
+ * favourite-button and talme-ria link taps all build an ItemInfo from that recorded product. They
+ * do nothing while no product has been shown. The link takes taps of its own only while a listener
+ * is set for it; otherwise they count as card taps.
+ * unbindViewModel detaches the observer and blanks the text, so a recycled
  * card never shows or reports the previous product.
  */
 package com.torlanix.productcard.view
@@ -27,7 +29,8 @@
 
 /**
  * A product card: shows the title, price and buttons of the sale page it is bound to, and reports
- * taps on the card, its cart button and its favourite button with that product's [ItemInfo].
+ * taps on the card, its cart button, its favourite button and its talme-ria link with that
+ * product's [ItemInfo].
  */
 abstract class BaseProductCardView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,12 @@
     private var itemViewClickListener: ItemClickListener? = null
     private var onShoppingCartButtonClickListener: ((ItemInfo) -> Unit)? = null
     private var onFavoriteButtonClickListener: ((ItemInfo) -> Unit)? = null
+    private var onTalmeRiaClickListener: ((ItemInfo, String) -> Unit)? = null
+    /**
+     * The address of the talme-ria link as currently shown. It is null while the link is hidden or
+     * has no address, and after an unbind.
+     */
+    private var shownTalmeRiaUrl: String? = null
     /**
      * Read on every show; changing it through setShouldShowTalmeRia redraws the current product at
      * once.
@@ -79,6 +88,10 @@
         setOnClickListener { itemInfo()?.let { itemViewClickListener?.onItemClick(it, 0) } }
         shoppingCartButton.setOnClickListener { itemInfo()?.let { onShoppingCartButtonClickListener?.invoke(it) } }
         favoriteButton.setOnClickListener { itemInfo()?.let { onFavoriteButtonClickListener?.invoke(it) } }
+        talmeRiaText.setOnClickListener { reportTalmeRiaClick() }
+        // setOnClickListener has just made the link clickable, which would take its taps away from
+        // the card even though nobody listens for them yet.
+        updateTalmeRiaClickable()
     }
 
     fun setShouldShowTalmeRia(shouldShowTalmeRia: Boolean) {
@@ -99,6 +112,16 @@
         onFavoriteButtonClickListener = listener
     }
 
+    /**
+     * Sets the listener for taps on the talme-ria link. It gets the shown product and the address
+     * of its link. While it is null, a tap on the link counts as a tap on the card.
+     */
+    fun setOnTalmeRiaClickListener(listener: ((ItemInfo, String) -> Unit)?) {
+        onTalmeRiaClickListener = listener
+        // The link may already be on display, so its clickability cannot wait for the next show.
+        updateTalmeRiaClickable()
+    }
+
     override fun bindViewModel(
         viewModelOwner: ViewModelStoreOwner,
         lifecycleOwner: LifecycleOwner,
@@ -116,9 +139,12 @@
     override fun unbindViewModel() {
         boundProduct?.removeObserver(productObserver)
         boundProduct = null
-        // Clearing product makes all three click handlers do nothing until the next emission. The
+        // Clearing product makes all four click handlers do nothing until the next emission. The
         // favourite and cart buttons keep their last visibility.
         product = null
+        // The link's address belongs to the same product, so it is forgotten together with it.
+        shownTalmeRiaUrl = null
+        updateTalmeRiaClickable()
         titleText.text = null
         priceText.text = null
         talmeRiaText.visibility = View.GONE
@@ -134,8 +160,30 @@
         val talmeRia = entity.talmeRia
         // The link is shown only when the card's flag is on and the entity has an enabled
         // talme-ria; a null talme-ria hides it and sets empty text.
-        talmeRiaText.visibility = if (shouldShowTalmeRia && talmeRia?.isEnabled == true) View.VISIBLE else View.GONE
-        talmeRiaText.text = talmeRia?.url.orEmpty()
+        val isLinkShown = shouldShowTalmeRia && talmeRia?.isEnabled == true
+        val url = talmeRia?.url.orEmpty()
+        talmeRiaText.visibility = if (isLinkShown) View.VISIBLE else View.GONE
+        talmeRiaText.text = url
+        // A link with an empty address has nothing to report, so its taps stay card taps.
+        shownTalmeRiaUrl = url.takeIf { isLinkShown && it.isNotEmpty() }
+        updateTalmeRiaClickable()
+    }
+
+    /**
+     * The link consumes taps only when there is a listener and an address to give it. Otherwise it
+     * is not clickable, and the tap goes through to the card.
+     */
+    private fun updateTalmeRiaClickable() {
+        talmeRiaText.isClickable = onTalmeRiaClickListener != null && shownTalmeRiaUrl != null
+    }
+
+    /**
+     * Reports the shown product together with the address of its link.
+     */
+    private fun reportTalmeRiaClick() {
+        val info = itemInfo() ?: return
+        val url = shownTalmeRiaUrl ?: return
+        onTalmeRiaClickListener?.invoke(info, url)
     }
 
     /**
